Muting works per ability row or per hand-picked selection, but there is no way to act on a whole totem. Someone who wants all FIRE ability sounds silent has to find and select every FIRE row, and nothing can ask whether a totem's abilities are all muted, partly muted or all audible. The list of rows a totem owns exists only implicitly, scanned inside the validity and label checks. Add a totem-wide mute toggle that follows the same rule as the selection toggle, and a readable whole-totem mute state, so the HUD editor can offer and display a per-totem switch.

Today the mute model has two levels. muted(AbilityCue) maps a cue through group() to a (totem, row) pair and asks the layout, and mutedAbility reads a row name directly. On top of that, shouldMute and toggle act on a collection of ids: they keep the ids that valid() accepts for the totem, and if none of them is muted they mute them all, otherwise they unmute them all. Nothing works at the level of a totem as a whole.

The reason that gap exists is that the set of rows a totem owns is never a value in this class. valid() rebuilds it implicitly on every call by streaming AbilityCue.values() through group() and checking type and row, and ability() repeats the same stream with filter, map and distinct before its prefix match. A caller that wanted to mute everything for FIRE would have to duplicate that scan itself, or hard-code row names that already live in the group() switch. Either way the switch stops being the single source of truth.

So the first step is to make the per-totem row list a public query: rows(type) gives the distinct rows that some cue maps to under that totem, in AbilityCue declaration order. For FIRE that is fireball, flame_torrent, ignite, heat_wave, blast_launch, consume_flame and inferno_release. For EARTH it is alter_earth, boulder_grip, pebble_barrage, earth_surf, living_roots and citadel. Declaration order matters because a settings screen listing rows wants a stable order. It also keeps ability()'s tie-breaking unchanged, since it walks the rows in the same order as before. A null type gives an empty list; the old scans already gave nothing for null, because group.type() == null is never true.

With rows() in place, valid() and ability() should read from it rather than keep their own copies of the scan. valid(type, ability) becomes a null check on ability plus rows(type).contains(ability). This is the same predicate as before: a row is valid exactly when some cue maps to it under that totem. valid(null, "fireball") is false before and after. HudLayout calls valid before writing a mute, so its meaning must not drift at all, and with this shape it does not.

ability() keeps its lowercase, bracket-prefix stripping and the SPIRIT "expel" alias untouched. Only the source of candidate rows changes. Before, the stream was groups, then non-null, then matching type, then row, then distinct. Now it is rows(type).stream(), which is the same sequence. For SPIRIT with the label "[R] Pack Rush II", the text becomes "pack rush ii". The candidates that prefix-match are just pack_rush, so the result is "pack_rush" under both versions. The max by length keeps the first of equal-length matches in both versions, and the order is identical, so ties resolve the same way.

The whole-totem state needs three outcomes, not a boolean. A totem switch in the editor has to show a mixed state when some rows are muted and others are not; otherwise it would misrepresent a layout where only fireball is silenced. I am adding a small public enum nested beside Group with NONE, PARTIAL and ALL. A nested type fits the file's existing pattern of keeping small value types, like the Group record, inside this class.

The state is computed by counting muted rows among rows(type). Zero muted gives NONE, all muted gives ALL, anything between gives PARTIAL. A totem with no rows, or a null type, has an empty list, so the count is zero and the answer is NONE. That is the honest reading: nothing is muted. It also agrees with toggle refusing to write anything for an empty selection.

There are two entry points for the state, mirroring muted(AbilityCue) and muted(HudLayout, AbilityCue). One reads the live layout, meaning the preview when one is set and otherwise HudLayoutStore.get(). The other takes an explicit layout, which is what the editor would use while it holds a working copy. I am repeating the preview-or-store expression inline rather than pulling out a helper, because mutedAbility and muted(AbilityCue) already spell it that way.

For the toggle itself, I considered adding a separate "mute all" and "unmute all" pair, or a setter taking a boolean. The code already defines what a group toggle means, though. shouldMute mutes only when nothing in the selection is muted, so a mixed selection goes to unmuted. A totem-wide switch that behaved differently from selecting every row and pressing the selection toggle would be surprising. So toggleTotem simply passes rows(type) into toggle. Every id in that list is valid by construction, so the filtering in shouldMute and toggle keeps them all. The target value is still computed once before any write, so every row ends up with the same value.

Take the example where only fireball is muted under FIRE. Today the totem state cannot be asked for at all. Under the new lines it reads PARTIAL. Calling toggleTotem sees that shouldMute is false, because one row is muted, so all seven rows are written as unmuted and the state becomes NONE. A second call finds no muted row, mutes all seven, and the state reads ALL. A third call returns to NONE. So PARTIAL and ALL both lead to NONE, and NONE leads to ALL. A null type has no rows, so toggleTotem writes nothing.

Nothing that callers rely on today changes. onChanged, preview, mutedAbility, both muted overloads, group, row, fixedAbility, shouldMute and toggle keep their signatures and results. valid and ability return exactly what they returned before. The preview semantics also carry over to the new live state read. While the editor previews a layout, the totem state reflects that preview, and once preview(null) is called it reflects the stored layout again. The class header comment needs updating so it no longer claims mutes are toggled only across a selection. The only new import is java.util.List, for the return type of rows() and the local list in the state read.

Tests should pin down several things. rows(FIRE) equals the seven rows above in that order, rows(null) is empty, and no row appears twice; for example, pack_rush appears once under SPIRIT even though two cues map to it. valid and ability should give identical answers to the old implementation for every totem and every row, and for null inputs. The state read should give NONE on a fresh layout, PARTIAL after muting one row, and ALL after muting every row of the totem. toggleTotem should go from PARTIAL to NONE, then to ALL, and leave rows of other totems untouched. One more case is worth a test: a SPIRIT state read must never consider EARTH rows, because rows() filters on the exact totem.

@@ -1,8 +1,10 @@
 /*
  * Decides whether ability sounds are muted, mapping each AbilityCue to a (totem, row) group and
  * reading the mute flag from a preview layout when one is set, else from HudLayoutStore. It also
- * turns HUD labels and element ids into ability or sound rows, and toggles mutes across a
- * selection as one action. The preview layout and the change callback are static state shared by
+ * turns HUD labels and element ids into ability or sound rows, lists the rows each totem owns, and
+ * toggles mutes across a selection or a whole totem as one action, reporting whether a totem is
+ * unmuted, partly muted or fully muted. The preview layout and the change callback are static
+ * state shared by
  * every read, so setting a preview changes every later mute check until it is cleared with null.
  */
 package dev.obrorio.totems.client.audio;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +27,16 @@
 public final class AbilityMutes {
 	/** Cue ability mute target. */
 	public record Group(TotemType type, String row) {
+	}
+
+	/** Mute state of a whole totem, read across every row it owns. */
+	public enum TotemMute {
+		/** No row of the totem is muted, including a totem that owns no rows. */
+		NONE,
+		/** Some rows of the totem are muted and some are not. */
+		PARTIAL,
+		/** Every row of the totem is muted. */
+		ALL
 	}
 
 	/**
@@ -130,11 +143,23 @@
 
 	/** True when ability belongs to totem. */
 	public static boolean valid(TotemType type, String ability) {
-		// Scans every cue on each call, so a row counts as valid only if some cue maps to it under
-		// this exact totem; a null type or a null ability gives false.
-		return ability != null && Arrays.stream(AbilityCue.values())
+		// Scans every cue on each call through rows(), so a row counts as valid only if some cue
+		// maps to it under this exact totem; a null type or a null ability gives false.
+		return ability != null && rows(type).contains(ability);
+	}
+
+	/** Every ability row the totem owns, in AbilityCue declaration order, without duplicates. */
+	public static List<String> rows(TotemType type) {
+		// A null type matches no group, so it gives an empty list rather than throwing. Rows shared
+		// by several cues, such as "pack_rush", appear once.
+		if (type == null) return List.of();
+		return Arrays.stream(AbilityCue.values())
 			.map(AbilityMutes::group)
-			.anyMatch(group -> group != null && group.type() == type && group.row().equals(ability));
+			.filter(Objects::nonNull)
+			.filter(group -> group.type() == type)
+			.map(Group::row)
+			.distinct()
+			.collect(Collectors.toUnmodifiableList());
 	}
 
 	/** Resolve a HUD label to an ability id. */
@@ -152,12 +177,7 @@
 		// longest match. For example, SPIRIT with "[R] Pack Rush II" becomes "pack rush ii", which
 		// starts with "pack rush" and returns "pack_rush". A label that matches no row returns
 		// null.
-		return Arrays.stream(AbilityCue.values())
-			.map(AbilityMutes::group)
-			.filter(Objects::nonNull)
-			.filter(group -> group.type() == type)
-			.map(Group::row)
-			.distinct()
+		return rows(type).stream()
 			.filter(ability -> finalText.startsWith(ability.replace('_', ' ')))
 			.max(Comparator.comparingInt(String::length))
 			.orElse(null);
@@ -210,6 +230,21 @@
 		};
 	}
 
+	/** Live mute state of a whole totem; preview shares this call path. */
+	public static TotemMute totemMute(TotemType type) {
+		return totemMute(preview == null ? HudLayoutStore.get() : preview, type);
+	}
+
+	/** Mute state of a whole totem read from the given layout. */
+	public static TotemMute totemMute(HudLayout layout, TotemType type) {
+		// Counts muted rows against every row the totem owns. A totem with no rows, or a null type,
+		// reads as NONE, which matches toggle writing nothing for an empty selection.
+		List<String> rows = rows(type);
+		long muted = rows.stream().filter(row -> layout.muted(type, row)).count();
+		if (muted == 0) return TotemMute.NONE;
+		return muted == rows.size() ? TotemMute.ALL : TotemMute.PARTIAL;
+	}
+
 	/** True when at least one selected row is valid and none of the valid ones is muted yet. */
 	public static boolean shouldMute(HudLayout layout, TotemType type, Collection<String> ids) {
 		// Ids that are not valid rows for this totem are dropped. An empty or all-invalid
@@ -231,6 +266,14 @@
 		for (String id : ids.stream().filter(id -> valid(type, id)).collect(Collectors.toSet())) layout.muted(type, id, mute);
 	}
 
+	/** Toggle every row of a totem as one action, with the same rule as a selection toggle. */
+	public static void toggleTotem(HudLayout layout, TotemType type) {
+		// Passing the full row list means a totem with any muted row has everything unmuted, and a
+		// totem with no muted row has everything muted, so PARTIAL and ALL both end at NONE and
+		// NONE ends at ALL. A null type owns no rows, so nothing is written.
+		toggle(layout, type, rows(type));
+	}
+
 	private AbilityMutes() {
 	}
 }
